The scrollbar is only drawn correctly when its area starts near one particular height on the screen. Elsewhere the lower end of the shaft lands in the wrong place. Near the end of a long list the thumb runs out of the area, and a thumb that works out at exactly 100 pixels suddenly collapses to the page size.

Shaft and thumb should stay inside the configured area wherever it is. Image and plain drawing should show the same thumb, never shorter than its two end pieces unless the area itself is. It should fill the shaft when everything fits on one page.

The root of the shaft problem is a mix of coordinate systems. In paint, y starts at area[1], which is an absolute screen coordinate, and is then compared with areaheight, which is a length. The tile loop runs while y is below areaheight, and the correction afterwards sets y to areaheight itself, so the shaft bottom is drawn at a row that has nothing to do with where the area begins.

With area[1] 33 and areaheight 167, the case the existing comment works through, this happens to look right. Tiles go at 65, 97, 129 and 161, and the bottom piece is drawn at 167. If that piece is 32 pixels tall like the others it ends at 199, and the area measured by areaheight ends at 200. The start offset and the piece height nearly cancel out, which is probably why the mistake is easy to miss.

Move the area and the luck runs out. With area[1] 0 and the same height, tiles go at 32, 64, 96, 128 and 160, y stops at 192, and the bottom piece is pulled back to 167, exactly where the area ends, so none of it belongs inside. With area[1] 200 and areaheight 100, y is already 232 after the top piece, no tile is drawn, the difference of 132 fails the correction test, and the bottom piece stays at 232 instead of reaching down to 300.

The thumb has a separate problem. Its length is a plain proportion, but paint draws anything of 16 or less as a top piece plus a bottom piece 8 pixels lower, so the picture is 16 pixels tall while the offset knows nothing about that. Take areaheight 167, area[1] 33, pageSize 10, total 1000 and position 990. The length rounds from 1.67 to 2 and the offset from 165.33 to 165, so the top piece goes at 198 and the bottom piece at 206, past the end at 200. On the last page of a long list the user sees a sliver instead of a thumb.

Then there is the test for a length of exactly 100, present in both drawing methods, which replaces the length with pageSize. I can find no geometric reason for it. With areaheight 200, pageSize 10 and total 20 the thumb should cover half the shaft, but 100 becomes 10 and it collapses. A slightly different total gives 95 or 105 and a normal thumb. Under the new rules this case simply stays at 100.

Both methods do the same arithmetic separately, so correcting one and not the other would leave them showing different thumbs. I want one private helper that returns the offset and length for a page size, total and position, already limited to the shaft. There is a public getScrollProportionPosition that looks similar, but its length comes from b and total and not from a page size, so it answers a different question. Other code may depend on its results, so I leave it alone.

For the offset I keep the existing formula and then limit it to areaheight minus length. The alternative is to rescale the position over the remaining travel, so that the thumb reaches the end of the shaft only on the last page even in very long lists. That would shift thumbs that are already correct, and it depends on whether position is the first visible line or something else, which would have to be checked with callers. Limiting touches only the positions that overflow today. The cost is that the last few positions of a very long list share one thumb place, which I accept.

In the long list above, the length becomes 16 and the offset becomes 151, the smaller of 165 and 151. The top piece goes at 184 and the bottom piece at 192, ending exactly at 200. An ordinary case stays put: with pageSize 10, total 40 and position 20 the length is still 42 and the offset still 84, because 84 plus 42 is 126 and fits comfortably.

Lists that fit on one page need a decision of their own. When pageSize exceeds total the current length is larger than areaheight. When total is 0 the division produces infinity, and narrowing the rounded value to short gives -1, which paint shows as a short thumb at the top. A thumb that fills the shaft is the usual way to say there is nothing to scroll, so I return offset 0 and the full height whenever total is not positive or pageSize is at least total. A zero pageSize with a positive total still computes to length 0 and is raised to the minimum.

Once the span is reliable, paint gets simpler. The short and long branches exist only because the short one ignores the computed length. If the length is at least 16, one sequence covers both: top piece, middle pieces over whatever remains, bottom piece 8 pixels above the end. At 16 nothing remains and no middle piece is drawn, which matches the short branch. For length 42 the middle is still one piece cut to 26 pixels.

Shaft tiles and thumb middles are the same operation, repeating an image between two rows and cutting the last copy with a clip rectangle, so a second small helper can serve both. For the shaft it runs from 32 pixels below the top to 32 pixels above the end. In the 33 and 167 case the tiles start at the same four rows, the last is cut to 7 pixels, and the bottom piece moves from 167 to 168. This relies on the shaft bottom image being 32 pixels tall. The current placement suggests it is, but it should be checked against the skin.

paintInto needs the same care at its edges. The coloured track is drawn areaheight plus 2 tall, so it spills below the shaft, and the white strip around the thumb starts one pixel above it, which at offset 0 is above the area. I make the track areaheight tall and cut the strip at both ends. The light edge therefore disappears where the thumb touches an end, which is right because there is no room for it. Sharing the span also means that very small thumbs here grow to 16 pixels, a visible but intended change.

Areas too small for the pieces deserve a thought. If areaheight is below 16, the thumb length is capped at areaheight, so the offset limit is never negative. When the shaft is shorter than 64 pixels its two end pieces overlap and no tiles are drawn. The end pieces are drawn with area as their rectangle, so what falls outside should be cut off. That is not pretty, but it stays in bounds, and I see no reason to add special artwork rules for it.

A test is easiest through paintInto with a graphics object that records its rectangles, if GDIGraphics can be substituted that way, which I still have to check. It should pin the 84 and 42 case, the last page of the 1000-line list ending exactly at the end of the shaft, the 200-pixel shaft keeping its length of 100, and a total of 0 filling the shaft. It should also assert that no rectangle leaves the area for several values of area[1]. The shaft pieces in paint need a look on screen with the area at two different heights.

@@ -3,8 +3,9 @@
  * and a position to the height of a shared area rectangle. paint builds it from skin images loaded
  * in the static initialiser: a shaft top, repeated shaft tiles and a shaft bottom, then a thumb
  * top, tiled middle pieces and a thumb bottom. paintInto draws plain coloured rectangles into a
- * given graphics instead. setScrollBounds moves and resizes the area for both methods, and
- * setFullscreenMode turns paint into a no-op.
+ * given graphics instead. Both place the same thumb and keep it and the shaft inside the area.
+ * setScrollBounds moves and resizes the area for both methods, and setFullscreenMode turns paint
+ * into a no-op.
  */
 package com.nokia.phone.sdk.concept.mirrors.lcdui;
 
@@ -18,8 +19,8 @@
      */
     public static int areawidth;
     /**
-     * Height used for the thumb maths; set to 167 by the static block and to the given height by
-     * setScrollBounds.
+     * Height used for the shaft and the thumb maths; set to 167 by the static block and to the
+     * given height by setScrollBounds.
      */
     public static int areaheight;
     private static int img_scrollbar_line;
@@ -50,7 +51,8 @@
         10, 167
     };
     /**
-     * A thumb whose length is 16 or less is drawn as its top and bottom pieces only.
+     * The shortest thumb, made of its top and bottom pieces only; a smaller computed length is
+     * raised to this one.
      */
     private static final short mimimumScrollSize[] = {
         10, 16
@@ -60,7 +62,9 @@
      * Passed to createMaskedIcon for every scrollbar image.
      */
     public static final int ALPHA_MASK = 0xFFFF00FF;
-    private static final int SCROLLBAR_BOTTOM_HEIGHT = 8;
+    /**
+     * Height of the shaft top, of each shaft tile and of the shaft bottom.
+     */
     private static final int SCROLLBAR_LINE_HEIGHT = 32;
     /**
      * Holds x, y, width and height; public and mutable, written by setScrollBounds and passed as
@@ -122,38 +126,49 @@
     }
 
 
+    /**
+     * Returns {offset, length} of the thumb in pixels, measured from the top of the area and
+     * always inside areaheight; for example areaheight 167, pageSize 10, total 40 and position 20
+     * give length round(41.75) = 42 and offset round(83.5) = 84.
+     */
+    private static int[] getThumbSpan(int pageSize, int total, int position) {
+        // Nothing to scroll, so the thumb fills the shaft.
+        if(total <= 0 || pageSize >= total) {
+            return new int[] { 0, areaheight };
+        }
+
+        int length = (int) Math.round(areaheight / ((double) total / pageSize));
+        int offset = (int) Math.round((double) position / (double) total * areaheight);
+
+        length = Math.min(Math.max(length, mimimumScrollSize[1]), areaheight);
+        // Near the end of a long list the raised length would otherwise leave the area.
+        offset = Math.max(0, Math.min(offset, areaheight - length));
+        return new int[] { offset, length };
+    }
+
+
     // Paints the scrollbar as plain rectangles into the given graphics.
     public static void paintInto(GDIGraphics gdig, boolean isFirstPage, boolean isLastPage,
             int pageSize, int total, int position,
             int barHeight) {
 
-        double visibleAmount;
-        short offset;
-        short length;
-
-        // Example: areaheight 167, pageSize 10, total 40 give visibleAmount 167/4 = 41.75, so
-        // length 42; position 20 gives offset round(0.5*167) = round(83.5) = 84.
-        visibleAmount = areaheight / ((double) total / pageSize);
-
-        offset = (short) Math.round((double) position / (double) total * areaheight);
-        length = (short) Math.round(visibleAmount);
+        int[] thumb = getThumbSpan(pageSize, total, position);
+        int thumbTop = area[1] + thumb[0];
+        int thumbBottom = thumbTop + thumb[1];
 
         gdig.setColor(-1);
         gdig.fillRect(ScrollbarMirror.area[0], ScrollbarMirror.area[1], ScrollbarMirror.area[2], ScrollbarMirror.area[3]);
         gdig.setColor(getRGB(0x88,0x99,0xdd));
-        // Inset one pixel from the left and drawn areaheight+2 tall.
-        gdig.fillRect(ScrollbarMirror.area[0] + 1, ScrollbarMirror.area[1], ScrollbarMirror.areawidth - 1, ScrollbarMirror.areaheight + 2);
-        // A computed length of exactly 100 is replaced by pageSize.
-        if(length == 100)
-        {
-            length = (short) pageSize;
-        }
+        // Inset one pixel from the left and drawn areaheight tall.
+        gdig.fillRect(ScrollbarMirror.area[0] + 1, ScrollbarMirror.area[1], ScrollbarMirror.areawidth - 1, ScrollbarMirror.areaheight);
         gdig.setColor(-1);
-        // A white strip one pixel taller at each end than the thumb, so the 3-pixel-wide thumb
-        // drawn next keeps a one-pixel light edge above and below.
-        gdig.fillRect((short)(ScrollbarMirror.area[0] + 1), (short)(ScrollbarMirror.area[1] + (offset - 1)), 3, (short)(length + 2));
+        // A white strip one pixel taller at each end than the thumb, cut off at the ends of the
+        // shaft, so the 3-pixel-wide thumb drawn next keeps a light edge where there is room.
+        int stripTop = Math.max(thumbTop - 1, area[1]);
+        int stripBottom = Math.min(thumbBottom + 1, area[1] + areaheight);
+        gdig.fillRect(ScrollbarMirror.area[0] + 1, stripTop, 3, stripBottom - stripTop);
         gdig.setColor(getRGB(0,0,0xca));
-        gdig.fillRect((short)(ScrollbarMirror.area[0] + 1), (short)(ScrollbarMirror.area[1] + offset), 3, length);
+        gdig.fillRect(ScrollbarMirror.area[0] + 1, thumbTop, 3, thumb[1]);
     }
 
 
@@ -167,81 +182,25 @@
             return;
         }
 
-        double visibleAmount;
-        short offset;
-        short length;
-
-        visibleAmount = areaheight / ((double) total / pageSize);
-
-        offset = (short) Math.round((double) position / (double) total * areaheight);
-        length = (short) Math.round(visibleAmount);
+        int[] thumb = getThumbSpan(pageSize, total, position);
 
         // Clears the whole area first, so the thumb from the previous position is erased.
         Graphics.fillRect(-1, -1, area, area[0], area[1], area[2], area[3]);
 
-        int y = area[1];
-        // The shaft top sits at area[1]; y then moves down in 32-pixel steps for the tiles.
-        Graphics.drawImage(0, img_scrollbar_line_top, area, area[0], (short) y, 20);
-        y += SCROLLBAR_LINE_HEIGHT;
-
-        // y is an absolute coordinate that starts at area[1] but is compared with areaheight; with
-        // area[1] 33 and areaheight 167, tiles go at 65, 97, 129 and 161 and the loop stops at
-        // 193.
-        for(; y < areaheight; y += SCROLLBAR_LINE_HEIGHT) {
-            Graphics.drawImage(0, img_scrollbar_line, area, area[0], (short) y, 20);
-        }
-        // Continuing that example, 193 - 167 = 26 is below 32, so y becomes 167 and the shaft
-        // bottom is drawn there.
-        if((y - areaheight) < SCROLLBAR_LINE_HEIGHT) {
-            y -= y - areaheight;
-        }
-        Graphics.drawImage(0, img_scrollbar_line_bottom, area, area[0], (short) y, 20);
-
-        if(length == 100)
-        {
-            length = (short) pageSize;
-        }
-        // A long thumb is drawn as a top, middle pieces filling the remaining length, and a
-        // bottom.
-        if(length > mimimumScrollSize[1])
-        {
-            Graphics.drawImage(0, img_scrollbar_top, area, area[0], (short)(area[1] + offset), 20);
-
-            // Example: length 42 leaves 42 - 8 - 8 = 26 for one middle piece clipped to 26 pixels;
-            // length 80 leaves 64, drawn as two 32-pixel pieces.
-            int len = length - topScrollSize[1] - bottomScrollSize[1];
-            int middleY = area[1] + offset + topScrollSize[1];
-            // One rectangle is reused for every piece; its height limits each middle image to the
-            // length that still remains.
-            short clipRect[] = new short[4];
-
-            // Each pass subtracts the height just drawn, so the loop ends once len reaches zero or
-            // below.
-            for(; len > 0; len -= clipRect[3])
-            {
-                clipRect[0] = area[0];
-                clipRect[1] = (short) middleY;
-                clipRect[2] = area[2];
-
-                if(len >= middleScrollSize[1])
-                {
-                    clipRect[3] = middleScrollSize[1];
-                } else
-                {
-                    clipRect[3] = (short) len;
-                }
-                Graphics.drawImage(0, img_scrollbar_middle, clipRect, area[0], (short)middleY, 20);
-                middleY += clipRect[3];
-            }
-
-            Graphics.drawImage(0, img_scrollbar_bottom, area, area[0], (short)middleY, 20);
-        } else
-        {
-            // A short thumb draws its bottom SCROLLBAR_BOTTOM_HEIGHT below its top, whatever the
-            // computed length.
-            Graphics.drawImage(0, img_scrollbar_top, area, area[0], (short)(area[1] + offset), 20);
-            Graphics.drawImage(0, img_scrollbar_bottom, area, area[0], (short)(area[1] + offset + SCROLLBAR_BOTTOM_HEIGHT), 20);
-        }
+        // The shaft top and bottom sit at the two ends and the tiles fill what lies between; with
+        // area[1] 33 and areaheight 167 the tiles start at 65 and stop at 168.
+        int shaftBottomY = area[1] + areaheight - SCROLLBAR_LINE_HEIGHT;
+        Graphics.drawImage(0, img_scrollbar_line_top, area, area[0], area[1], 20);
+        paintTiles(img_scrollbar_line, area[1] + SCROLLBAR_LINE_HEIGHT, shaftBottomY, SCROLLBAR_LINE_HEIGHT);
+        Graphics.drawImage(0, img_scrollbar_line_bottom, area, area[0], (short) shaftBottomY, 20);
+
+        // Example: length 42 leaves 42 - 8 - 8 = 26 for one middle piece clipped to 26 pixels;
+        // length 16 leaves nothing, so only the top and the bottom are drawn.
+        int thumbTop = area[1] + thumb[0];
+        int thumbBottomY = thumbTop + thumb[1] - bottomScrollSize[1];
+        Graphics.drawImage(0, img_scrollbar_top, area, area[0], (short) thumbTop, 20);
+        paintTiles(img_scrollbar_middle, thumbTop + topScrollSize[1], thumbBottomY, middleScrollSize[1]);
+        Graphics.drawImage(0, img_scrollbar_bottom, area, area[0], (short) thumbBottomY, 20);
     }
 
 
@@ -256,6 +215,23 @@
         return (0xff000000 | (r << 16) | (g << 8) | b);
     }
 
+    /**
+     * Repeats an image downwards from top up to but not including bottom, both absolute; the last
+     * copy is clipped to the rows that remain, and nothing is drawn if there are none.
+     */
+    private static void paintTiles(int image, int top, int bottom, int tileHeight) {
+        // One rectangle is reused for every tile.
+        short clipRect[] = new short[4];
+        clipRect[0] = area[0];
+        clipRect[2] = area[2];
+
+        for(int y = top; y < bottom; y += tileHeight) {
+            clipRect[1] = (short) y;
+            clipRect[3] = (short) Math.min(tileHeight, bottom - y);
+            Graphics.drawImage(0, image, clipRect, area[0], (short) y, 20);
+        }
+    }
+
     private static int createImage(String path) {
         return ImageCache.createMaskedIcon(path, ALPHA_MASK)[0];
     }
